The SSO connection tests repeat the same service paths for every server they call. The JOSSO login and logout URLs and the Crowd OpenID URL are spelled out again for each base address, and each failure case is its own near-identical line. When a failure check trips, it reports nothing about what the service actually returned. The tests should state each service path once and check every failing address the same way. A failed check should show the returned text.

Today `passes` and `fails` build each service URL inline. The JOSSO test is called three times with `/josso/signon/login.do` and `/josso/signon/logout.do`, or with ad hoc paths, appended to a base. The Crowd test is called three times with `/openidserver` appended. The failing cases are four `assertTrue(... .startsWith(...))` lines that differ only in base address, service and, for JOSSO on port 1, the paths. So the same knowledge of where each service lives sits in several places. A bare `assertTrue` also fails with an `AssertionError` that carries no message. If the JOSSO call against the cookieless server ever returned the passed term, the report would not say what came back.

I want one small helper per service that takes a base address and runs that service's test against its paths under the base. Both tests then talk in terms of base addresses only: `good`, `bad` and the closed port `http://localhost:1`. The failure side becomes a loop over the two failing bases, and each base is checked against both services. A third helper asserts the prefix and puts the expected message and the actual result into the assertion message. I prefer this to a parameterized runner or a helper returning URL pairs. The class already uses plain JUnit 4 with a shared `@BeforeClass` server pair, and a runner would restart or complicate that setup for four checks.

The port 1 JOSSO case changes shape slightly. It used `http://localhost:1/login` and `http://localhost:1/logout`, and it now uses the same `/josso/signon/...` paths as the other cases. The connection to port 1 is refused before any path matters, so it still tests an unreachable service, and the check stays a `startsWith` on the same message. No check is dropped: all four failure assertions and both passing assertions remain, and the passing ones still compare for exact equality with `TERM_TEST_PASSED`. `server` keeps its signature and package visibility, because the window test calls `SsoConnectionTest.server(true)` to get its own stand-in.

As an example, take the cookieless server on some port p. Today the JOSSO check calls login at `http://localhost:p/josso/signon/login.do`, and a wrong result fails with a bare AssertionError. With the helpers, the call is identical, but a wrong result fails with "expected \"<MSG_JOSSO_CONN_FAILED>\" at the start of \"<actual>\"". For the closed port, the Crowd URL stays `http://localhost:1/openidserver` in both versions.

I keep the existing comment that only the start of the message is compared, and I put it next to the loop. I rename the local message variables to `jossoFailed` and `crowdFailed` so they do not read like the helper calls. Java would allow the old names, but the calls would be confusing to read.

@@ -51,6 +51,21 @@
         return server;
     }
 
+    /** Runs the JOSSO test against the login and logout pages under base. */
+    private static String josso(String base) {
+        return JOSSO.testJOSSOConnection(base + "/josso/signon/login.do", base + "/josso/signon/logout.do");
+    }
+
+    /** Runs the Crowd test against the OpenID server under base. */
+    private static String crowd(String base) {
+        return Crowd.testCrowdConnection(base + "/openidserver");
+    }
+
+    /** Asserts that result begins with the failure message, reporting the result if it does not. */
+    private static void assertFailed(String message, String result) {
+        assertTrue("expected \"" + message + "\" at the start of \"" + result + "\"", result.startsWith(message));
+    }
+
     @AfterClass
     public static void stop() {
         // A delay of 0 stops each server without waiting for open exchanges.
@@ -61,17 +76,18 @@
     @Test
     public void passes() {
         String passed = I18n.getString("TERM_TEST_PASSED");
-        assertEquals(passed, JOSSO.testJOSSOConnection(good + "/josso/signon/login.do", good + "/josso/signon/logout.do"));
-        assertEquals(passed, Crowd.testCrowdConnection(good + "/openidserver"));
+        assertEquals(passed, josso(good));
+        assertEquals(passed, crowd(good));
     }
 
     @Test
     public void fails() {
-        String josso = I18n.getString("MSG_JOSSO_CONN_FAILED"), crowd = I18n.getString("MSG_CROWD_CONN_FAILED");
-        // Only the message's start is compared, so any text after it may vary.
-        assertTrue(JOSSO.testJOSSOConnection(bad + "/josso/signon/login.do", bad + "/josso/signon/logout.do").startsWith(josso));
-        assertTrue(JOSSO.testJOSSOConnection("http://localhost:1/login", "http://localhost:1/logout").startsWith(josso));
-        assertTrue(Crowd.testCrowdConnection(bad + "/openidserver").startsWith(crowd));
-        assertTrue(Crowd.testCrowdConnection("http://localhost:1/openidserver").startsWith(crowd));
+        String jossoFailed = I18n.getString("MSG_JOSSO_CONN_FAILED"), crowdFailed = I18n.getString("MSG_CROWD_CONN_FAILED");
+        // Both the cookieless server and the closed port 1 must fail. Only the message's start is
+        // compared, so any text after it may vary.
+        for (String base : new String[] {bad, "http://localhost:1"}) {
+            assertFailed(jossoFailed, josso(base));
+            assertFailed(crowdFailed, crowd(base));
+        }
     }
 }
